An account records whether the trade account is open, whether a trade password is set and whether the risk assessment is done, but only as three separate flags. Each screen has to combine them itself, so screens can disagree about what the user must do next. Let an account say which of these steps is the first one outstanding, or that none is. Existing getters and setters should behave as before.

The account keeps openTrade, setTradePwd and risk_status as independent Boolean wrappers, and nothing here relates one to another. A caller who wants to know whether the user can go ahead, and what to ask for if not, has to fetch each flag and pick an order. TradeOrderManager tests getOpenTrade by itself, and PeDetailPage tests getRisk_status in an else-if behind some other condition. So the decision is spread over the callers, and a new screen can easily forget one flag or ask for the steps in a different order.

I want the account to answer with the first outstanding step. A plain yes or no on readiness would be smaller, but the caller would then have to read the three flags again to know where to send the user, which is the work I am trying to remove. I use int constants with a value for "nothing left", because a screen can switch on them directly. The method is nextTradeStep, with no get prefix, so that a serializer which discovers properties through getters does not take a computed value for a stored one. Whether the app uses such a serializer on this class still has to be checked, but the name costs nothing either way.

The order is trade account, then trade password, then risk assessment. A password for trading means little before the account is open, so the first two follow naturally. Putting the risk assessment last is my choice; it probably agrees with PeDetailPage, where that check is a later branch, though the earlier condition there should be confirmed before that page moves over to the new method.

The wrappers matter for the edge cases. openTrade and setTradePwd start as false, but setRisk_status stores whatever Boolean it receives, so null is possible, and a caller that negates the getter's result then fails with a NullPointerException. Comparing with Boolean.TRUE makes null count as not done, which is the safe reading: the user is asked for the step instead of being waved through. Take openTrade true, setTradePwd false and risk_status false: today a caller gets three separate answers and must rank them, while the new method returns 2, the trade password step. With the first two true and risk_status null, negating getRisk_status throws today, and the new method returns 3. With all three true it returns 0.

The method only reads the flags, so it adds no state, and the getters and setters keep returning and storing exactly what they do now, null included. Existing callers need no change and can adopt it one at a time. A test should pin each of the four results, the precedence when several flags are false at once (all false gives 1), and null in each position giving the same step as false.

@@ -21,6 +21,16 @@
      */
     private Boolean openTrade = false;
     private Boolean setTradePwd = false;
+
+    /**
+     * Results of nextTradeStep; apart from TRADE_STEP_NONE they are numbered in the order in which
+     * the steps are asked for.
+     */
+    public static final int TRADE_STEP_NONE = 0;
+    public static final int TRADE_STEP_OPEN_ACCOUNT = 1;
+    public static final int TRADE_STEP_SET_PASSWORD = 2;
+    public static final int TRADE_STEP_RISK_TEST = 3;
+
     private String password;
     private String realname;
     private String risk;
@@ -368,6 +378,25 @@
     }
 
     /**
+     * Returns the first step the user still has to finish before trading, as one of the
+     * TRADE_STEP constants, or TRADE_STEP_NONE when all of them are done. A null flag counts as
+     * not done.
+     */
+    public int nextTradeStep() {
+        if (!Boolean.TRUE.equals(openTrade)) {
+            return TRADE_STEP_OPEN_ACCOUNT;
+        }
+        if (!Boolean.TRUE.equals(setTradePwd)) {
+            return TRADE_STEP_SET_PASSWORD;
+        }
+        if (!Boolean.TRUE.equals(risk_status)) {
+            return TRADE_STEP_RISK_TEST;
+        }
+
+        return TRADE_STEP_NONE;
+    }
+
+    /**
      * Returns the stored array itself, so a caller's changes show in this object; the setters
      * likewise keep the array passed in.
      */
